The chooser behind the Publications row can damage the list it starts from. Names are mangled on the way in: sales#2 arrives as two names, a doubled quote inside a quoted name splits it, a backslash in quotes disappears, and a slash discards the rest of the line. Names the database does not list are not offered either, so pressing OK may lose them. Every name in the row should reach the chooser whole, be offered even when the database lacks it, and match a known publication regardless of case, taking that publication's spelling. A bare star must still mean all publications.

The Publications row holds free text, and its button turns that text into names before the chooser opens. When the chooser is accepted, ChoosePubsDialog.selectedPublications replaces the whole value of the row. Anything misread on the way in can therefore be written back wrongly, even if the user only opens the chooser and presses OK. Both halves of the way in need attention: how getStringsFromList reads the text, and what is offered next to it.

The reading is done by a StreamTokenizer, which is built for source-like text. The present code adjusts it by making the digits and the underscore word characters, and leaves every other default alone. Those defaults cause the trouble. The characters $, # and @ are ordinary, so they end a word and are then skipped. The slash is a comment character, so everything after it on the line vanishes. Inside quotes, a backslash starts a C-style escape, and a doubled quote is simply the end of one string and the start of another.

Take the value sales#2, 'it''s' as an example. Under the present lines the tokenizer returns the word sales, then the ordinary character #, then the word 2, then the quoted strings it and s. The chooser is told that four publications are selected, none of which is one the user wrote. Under the new lines the same value gives two names, sales#2 and it's.

A second example is pubA / pubB. Today the result is pubA alone, because the slash opens a comment. With the new scanner the slash is only a separator, like the comma, so the result is pubA and pubB. Nothing in a publication list calls for comments, so I see no reason to keep that default.

I considered keeping StreamTokenizer and configuring it further. Three more wordChars calls and one ordinaryChar call would settle $, #, @ and the slash. They would not settle the doubled quote: the tokenizer hands back two quoted tokens and does not say whether they touched, so 'a''b' and 'a' 'b' look the same. The backslash handling cannot be switched off on its own either. A short scanner over the string is clearer than a tokenizer working against its purpose, and it removes the IOException branch, which answers a read failure with the star for all publications.

The scanner has to keep what already works. An unquoted name today may contain a hyphen or a dot after its first character, because the tokenizer lets number characters continue a word, so my-pub is one name. I keep that, and I keep a leading hyphen or dot out of the name. One corner differs: -2nd is read today as a number followed by nd, and now gives 2nd, which is closer to what was typed. Characters from code 160 upward are word characters for the tokenizer, so isNameChar accepts them all and does not rely on isLetterOrDigit alone.

In quoted names, a backslash before either quote character or before another backslash still stands for the character that follows it, because text written that way reads correctly today. Any other backslash now stays in the name. The value 'a\pub' gives apub at present and a\pub afterwards, and 'a\tb' no longer turns into a name with a tab in it. A quote that is never closed still yields the text after it. The tokenizer also stops such a string at a line break and the scanner does not, which should hardly matter for a value held in a table cell.

The star keeps its meaning. An unquoted star anywhere returns an array holding only the star, whatever came before it, and a quoted star is still returned as a name with that text. An empty value still gives an empty array. One consequence of dropping comments is that a star after a slash now counts, where before it was discarded with the rest of the line.

The other half is what the chooser offers. At present it receives _publications and the parsed names as two separate arrays. A row can easily name a publication that is not in _publications: the profile may have been written before the publication was created, or the database wizard may have moved on to another database, since it calls setPublications with the names of the database picked last. I expect the chooser cannot tick a name it does not list, in which case the name drops out of its result. That depends on ChoosePubsDialog and still has to be checked, but offering the name is right either way, because the user can then see it and untick it deliberately.

For this I add offerNames, which starts from the known names in their existing order and appends the current names that are not among them. The star must not become an entry, and neither should an empty name from a pair of empty quotes, so both are passed over. Since the search runs over the growing list, a missing name typed twice is offered once.

Case needs a decision. Names that differ only in case almost certainly denote one publication in this database, and the row comparison in buttonPressed already uses equalsIgnoreCase. If I compared exactly, a row with PUBA beside a known pubA would offer both. If I only ignored case when looking for missing names, PUBA would not be offered, and an exact comparison in the chooser would leave pubA unticked. So offerNames also rewrites the current name to the known spelling. With known names pubA and pubB and a row of PUBA, old_pub, the chooser is offered pubA, pubB and old_pub, and pubA and old_pub are passed as the current selection.

That rewriting happens in the array passed in, which the method comment states. In buttonPressed the array comes fresh from getStringsFromList, so nothing else holds it, and _publications itself is copied and never altered. This matters because setPublications stores the caller's array without copying it. The order of the two steps in buttonPressed matters too: the offered names have to be worked out before the current ones are handed over, so I use two local variables and avoid nesting the calls in the argument list.

Opening and cancelling the chooser still leaves the row untouched, because the value is set only after showDialog returns true. What the chooser writes for a name such as it's is its own affair. Since the scanner accepts both a doubled and a backslashed quote, either convention is read back properly, but I would check that the dialog quotes such names at all.

Tests can pin all of this without a dialog, because getStringsFromList and offerNames are both static and package-visible. The existing call with my_pub,2nd must go on giving those two names. Beside it I would add sales#2, the doubled quote, the slash, a kept backslash, my-pub, the empty string, and a star after another name. For offerNames the useful cases are a name missing from the known ones, a name differing only in case, a repeated missing name, and a star, which must leave the offered names as they were.

@@ -2,9 +2,10 @@
  * Property-table editor for a SyncProfile's sync option list. createPropertyMetaData defines the
  * rows, initFields loads the table from the option list, and updateFromFields writes the table
  * back and reports whether the values were accepted. The Publications row has a button that opens
- * a chooser seeded with the known publication names and the row's current list; it stores the
- * choice and notifies the change listener. Two static helpers parse a publication-list string and
- * read publication names from a database.
+ * a chooser seeded with the known publication names, any others the row already holds, and the
+ * row's current list; it stores the choice and notifies the change listener. Static helpers parse
+ * a publication-list string, merge its names with the known ones, and read publication names from
+ * a database.
  */
 package welredex.ultralite.plugin;
 
@@ -15,19 +16,17 @@
 import welredex.ultralite.SyncProfile;
 
 import java.awt.event.ActionEvent;
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 
 class SyncProfileOptionsPanel extends PropertyTablePanel implements PropertyTableCellEditor.ButtonListener {
 
     /**
-     * Names offered in the publication chooser; setPublications can replace them after
-     * construction.
+     * Known publication names, always offered in the publication chooser; names that only the
+     * row holds are offered after them. setPublications can replace these after construction.
      */
     private String[] _publications;
     private SCDialogSupport _dialogSupport;
@@ -125,6 +124,29 @@
         return setOptionListFromTable();
     }
 
+    /**
+     * Returns the names to offer in the chooser: the known ones in their order, then each current
+     * name that is not among them. Case is ignored, and a current name that matches an offered one
+     * is changed in the current array to the offered spelling. "*" and empty names are not offered.
+     */
+    static String[] offerNames(String[] known, String[] current) {
+        ArrayList offered = new ArrayList(Arrays.asList(known));
+
+        for (int i = 0; i < current.length; i++) {
+            int at = 0;
+            while (at < offered.size()
+                    && !current[i].equalsIgnoreCase((String) offered.get(at))) {
+                at++;
+            }
+            if (at < offered.size()) {
+                current[i] = (String) offered.get(at);
+            } else if (current[i].length() > 0 && !current[i].equals("*")) {
+                offered.add(current[i]);
+            }
+        }
+        return (String[]) offered.toArray(new String[offered.size()]);
+    }
+
     PropertyTableCellEditor.ButtonListener getListenerForButton() {
         return this;
     }
@@ -142,9 +164,12 @@
             }
 
             if(pmd.getName().equalsIgnoreCase("Publications")) {
+                String[] current = getStringsFromList(pmd.getValue());
+                // also respells the current names, so this has to come before the dialog
+                String[] offered = offerNames(_publications, current);
                 if(!ChoosePubsDialog.showDialog(_dialogSupport.getJDialog(),
-                        _publications, 
-                        getStringsFromList(pmd.getValue()))) {
+                        offered,
+                        current)) {
                     // If the chooser is cancelled, the row keeps its value and no change event is
                     // sent.
                     return;
@@ -164,45 +189,69 @@
 
 
     /**
-     * Digits and '_' are made word characters, so a name like "pub_1" stays one word instead of
-     * splitting into a number token. Quoted names return their contents, and other characters such
-     * as commas are skipped. For example, "pubA, 'my pub'" gives {"pubA","my pub"}, and an empty
-     * string gives an empty array. A '*' anywhere stops parsing and yields {"*"}.
+     * Unquoted names consist of the characters isNameChar accepts, and may hold '-' and '.' after
+     * the first one. Quoted names return their contents, and other characters such as commas and
+     * slashes only separate names. For example, "pub#1, 'my pub'" gives {"pub#1","my pub"}, and an
+     * empty string gives an empty array. An unquoted '*' anywhere stops parsing and yields {"*"}.
      */
     static String[] getStringsFromList(String listStr) {
         ArrayList lst = new ArrayList();
-
-        StringReader sr = new StringReader(listStr);
-        StreamTokenizer st = new StreamTokenizer(sr);
-        st.ordinaryChars('0', '9');
-        st.wordChars('0', '9');
-        st.wordChars('_', '_');
-
-        boolean foundStar = false;
-        while (!foundStar) {
-            try {
-                st.nextToken();
-            } catch (IOException ie) {
-                break;
-            }
-            switch (st.ttype) {
-                case StreamTokenizer.TT_WORD:
-                case ('\''):
-                case ('"'):
-                    lst.add(st.sval);
-                    break;
-                case ('*'):
-                    foundStar = true;
-                    break;
-                // End of input returns every name collected so far.
-                case StreamTokenizer.TT_EOF:
-                    String[] st1=new String[lst.size()];
-                    st1= (String[]) lst.toArray(st1);
-                    return st1;
-            }
-        }
-        // Reached when a '*' was seen or a read failed.
-        return new String[] {"*"}; // asking for all publications
+        int len = listStr.length();
+        int pos = 0;
+
+        while (pos < len) {
+            char c = listStr.charAt(pos);
+            if (c == '*') {
+                return new String[] {"*"}; // asking for all publications
+            } else if (c == '\'' || c == '"') {
+                StringBuffer name = new StringBuffer();
+                pos = readQuotedName(listStr, pos, name);
+                lst.add(name.toString());
+            } else if (isNameChar(c)) {
+                int start = pos;
+                while (pos < len && (isNameChar(listStr.charAt(pos))
+                        || listStr.charAt(pos) == '-' || listStr.charAt(pos) == '.')) {
+                    pos++;
+                }
+                lst.add(listStr.substring(start, pos));
+            } else {
+                pos++;
+            }
+        }
+        return (String[]) lst.toArray(new String[lst.size()]);
+    }
+
+    /** Everything from code 160 up counts as part of a name, not only letters and digits. */
+    private static boolean isNameChar(char c) {
+        return c >= 160 || Character.isLetterOrDigit(c) || "_$#@".indexOf(c) >= 0;
+    }
+
+    /**
+     * Appends to name the contents of the quoted name whose opening quote is at start, and returns
+     * the position after its closing quote. A doubled quote stands for one quote, and a backslash
+     * escapes a quote or another backslash; any other backslash is kept. A name that is never
+     * closed runs to the end of the string.
+     */
+    private static int readQuotedName(String listStr, int start, StringBuffer name) {
+        char quote = listStr.charAt(start);
+        int len = listStr.length();
+        int pos = start + 1;
+
+        while (pos < len) {
+            char c = listStr.charAt(pos++);
+            char next = pos < len ? listStr.charAt(pos) : '\0';
+            if (c == quote) {
+                if (next != quote) {
+                    return pos;
+                }
+                pos++;
+            } else if (c == '\\' && (next == '\'' || next == '"' || next == '\\')) {
+                c = next;
+                pos++;
+            }
+            name.append(c);
+        }
+        return pos;
     }
 
     /**
